The heads-up bar always shows the ping label under the match timer, even where a latency readout means little, such as probably on the hosting side. Subclasses need a way to hide and re-show it without leaving an empty gap in the score column.

Today the left block is a `VerticalGroup` built as a local inside `initWidgets`. It stacks the red/score/blue line, `lblTimer` and `lblPing`, with 20 px of spacing between them. The group exists only as a local, so once the constructor returns no subclass can reach it. `lblPing` itself is a protected field, so a subclass could call `setVisible(false)` or take it out with `remove()`, but it has no way to put it back in the column. A `VerticalGroup` still lays out invisible children, so that would leave the ping's height and the spacing in place and the timer would sit oddly above blank space. Both `HostScoreBoardStage` and `UserScoreBoardStage` extend this class, and probably only one of them has a meaningful ping to display.

I keep the column as a protected field and add a small public switch on the stage. Hiding takes the label out of the group with `Actor.remove()`. Showing adds it back with `addActor` only when `getParent()` is null, so calling it twice does not add it twice. Because the ping is the last child of the column, re-adding it at the end restores the original order: score line, timer, ping. I prefer this to a constructor flag because a subclass can then decide at any time, for example after it learns its role, and the layout stays in this class.

Hiding does not stop the label. `dispose` still calls `lblPing.stop()` whether or not the label is attached, so there is nothing extra to clean up. The label may keep updating while detached, which is harmless. Nothing changes for callers that never use the switch, because the ping stays in the column by default.

For example, with the current code the column always holds three children. After `setPingVisible(false)` it holds two, the score line and the timer. A following `setPingVisible(true)` brings it back to three, with the ping last, and a second `setPingVisible(true)` leaves it at three. A test should check the children count and order through a hide/show/show sequence, and that `dispose` after hiding still stops the ping.

@@ -33,6 +33,7 @@
     protected Image imgBlue;
     protected Image imgRed;
     protected ChatMessageWindow mChatMessageWindow;
+    protected VerticalGroup vgScoreAndTime;
 
     public ScoreBoardStageUI() {
         initWidgets();
@@ -67,7 +68,7 @@
         hgScore.addActor(lblScore);
         hgScore.addActor(imgBlue);
 
-        VerticalGroup vgScoreAndTime = new VerticalGroup();
+        vgScoreAndTime = new VerticalGroup();
         vgScoreAndTime.space(UI.px(20));
         vgScoreAndTime.addActor(hgScore);
         vgScoreAndTime.addActor(lblTimer);
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Shows or hides the ping label under the match timer. A hidden label is taken out of the
+     * score column so it leaves no empty gap; it keeps running and is still stopped on dispose.
+     */
+    public void setPingVisible(boolean visible) {
+        if (visible) {
+            if (lblPing.getParent() == null) {
+                vgScoreAndTime.addActor(lblPing);
+            }
+        } else {
+            lblPing.remove();
+        }
+    }
+
+    /**
      * The timer and ping labels are stopped after the parent's disposal so they do not keep
      * running once the stage is gone.
      */
